When the subject screen downloads its zip file, the user sees only a spinner: progress reports are thrown away, and a failed download just hides the spinner, leaving no sign of the failure and nothing to press. A screen refresh during a download can also start a second one for the same file.

Please show the percentage in the title while the download runs. After a failure, mark the title and let a tap on it try again. A refresh must leave a running download alone and keep its indicator visible. Results arriving after the screen is destroyed should be ignored.

The screen treats its zip download as fire and forget. updateActivityUI runs updateUI, which sets pb_loading to GONE, then asks isNeedUpdateSubjectFile, and on a yes makes the indicator visible and calls triggerDownloadSubjectFile. Nothing in the activity remembers that a download is under way, and every complaint in the task follows from that missing piece of state.

Take the callbacks first. onPosition receives done and total and has an empty body, so the numbers are lost. Both onFailure variants only hide pb_loading. If the subject map file does not exist at all and the request fails, the user is left with the spinner gone and no hint that anything went wrong or could be repeated. The only further attempt comes if something happens to call updateActivityUI again.

The refresh case is worse than cosmetic. Suppose updateActivityUI runs a second time while the zip is still on its way. updateUI hides the indicator, isNeedUpdateSubjectFile probably still answers true because the file has not arrived yet, and a second request for the same zip name goes out. Whichever finishes first hides the indicator while the other is still working.

I want one small object per attempt, held in a field of the activity. It knows whether it is running, failed or done, and the last percentage. The indicator and the title are then drawn from that object in one method, instead of each callback setting visibility by itself. A plain boolean would stop the duplicate request, but it could not carry the percentage or the failure, and it could not tell a callback of an old attempt from one of the current attempt.

A fresh object per attempt gives that last distinction cheaply. The handler captures the object it was started for, and a callback counts only if that object is still the one in the field and is still running. The same comparison covers destruction: onDestroy sets the field to null, so a success arriving later no longer calls refreshDataAndUI on a view whose onDestroy has already run. I need no separate destroyed flag.

For showing progress I prefer the title to pb_loading. I do not know which style the layout gives that ProgressBar, and a circular one would probably ignore setProgress, so the number would silently go nowhere. The title is a TextView that already gets the caption. I put the mark before the caption, since a long caption may be cut off at the end and would take a trailing percentage with it. After a failure the mark is a circular arrow, which avoids putting a hard-coded sentence in one language into the class.

The arithmetic needs some care. done and total are ints, and done * 100 in int overflows once done passes roughly 21 million, which a large zip can reach if the counts are bytes. I multiply by 100L. A total of zero or less means the size is unknown, so no number appears and the spinner alone stands for the work. The value is capped at 100 and never moves backwards, and the title is redrawn only when it changes.

An example: subject_bean has the caption "Grammar" and the handler reports 3000000 of 12000000. Today the title stays "Grammar" and the report vanishes. With the new code the percentage is 25 and the title reads "25% Grammar". Another report of 3010000 also gives 25, so nothing is redrawn. If the request then fails, today only the spinner goes; afterwards the spinner goes, the title becomes the arrow followed by "Grammar", and the title accepts a tap.

The tap calls triggerDownloadSubjectFile again, and only when the current attempt has failed. The title is clickable only in that state, so on an ordinary screen it behaves as plain text. The listener is set once, where the views are looked up. If the layout already attaches a click handler to tv_title, that would be replaced, which still has to be checked, though it seems unlikely for a title. When subject_bean is null the title is left alone today, so I remember the text the layout gave it and use that as the caption. The percentage and the arrow then work in that case too, and the original text returns once the attempt is over.

Refreshes get a simple rule. While an attempt runs, updateActivityUI still updates the title and the article view, but it neither checks nor starts anything, and the indicator stays visible because it is drawn from the running attempt. If the last attempt is over, its outcome is dropped before drawing, and the update check decides anew. So a refresh after a failure still tries again by itself, as now, and a stale arrow cannot survive once the file turns out to be current.

One trap comes with remembering a running attempt: it must always end. Today, if downloadSubjectFile throws, the catch in updateActivityUI prints the trace and the spinner stays on. With the new state that would also block every later try, so I catch the exception around the call and treat it as a failure. The field has to be set before the call as well, in case a failure is reported at once from inside it. What remains is an implementation that returns without ever calling the handler; I assume that does not happen, but NetworkUpdateEntity should be checked for it.

On threads, onSuccess and onFailure already touch views directly, so they probably arrive on the main thread. For onPosition there is no such evidence, because its body is empty. I pass its work through runOnUiThread, which runs immediately when already on the main thread. If it is posted from elsewhere, a late report can land after the end of the attempt, and the running check throws it away.

Choosing which subject to fetch is written out twice, once in the check and once in the trigger, and the retry makes a third occasion on which the same file must be meant. I move that choice into two small helpers. The root key still wins when it is non-empty, and its bean is still loaded by the root key alone. An empty key still answers false, a missing map file still answers true, and an empty zip name still means no download and no indicator. triggerDownloadSubjectFile and analyzeSubjectFileName keep their signatures, and SPViewUtil, which builds an Intent for this class, needs nothing new.

Tests should pin the attempt object directly, as it touches no views: no mark before the first report, 25 for a quarter, no mark for a total of 0, 50 for 30000000 of 60000000, no step backwards, the arrow only after a failure, and nothing after a success. On the activity, with a stubbed download, I would check that two updateActivityUI calls make one request, that a tap after a failure makes a second, that a tap while running makes none, and that a success after onDestroy does not refresh the article view.

@@ -3,9 +3,11 @@
  * when it is missing or out of date. updateActivityUI drives everything. On the first call it
  * looks up the views and reads the subject keys and a ParagraphBean from the launching intent. On
  * every call it sets the title from the bean's caption and configures a SubjectArticleView inside
- * the container. It then asks whether the subject file needs updating, and if so shows the
- * progress bar and starts the download. A successful download refreshes the article view. Pause,
- * resume and destroy are forwarded to that view.
+ * the container. Unless a download is already running, it then asks whether the subject file needs
+ * updating, and if so starts one. While it runs the progress bar is visible and the title carries
+ * the percentage; after a failure the title carries a retry mark and a tap on it tries again. A
+ * successful download refreshes the article view. Pause, resume and destroy are forwarded to that
+ * view.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -47,6 +49,11 @@
      * Comes from the intent extra, or is loaded from a combined key when the extra is absent.
      */
     private ParagraphBean   subject_bean;
+    /**
+     * The latest download attempt, or null when there is none to show. Callbacks of any other
+     * attempt are ignored.
+     */
+    private SubjectDownload subject_download;
 
     @Override
     public View initContentView() {
@@ -66,11 +73,13 @@
 
             updateData();
 
+            // The outcome of a finished attempt is dropped, so the check below decides afresh.
+            if (!isDownloading()) subject_download = null;
+
             updateUI();
 
-            // updateUI has just hidden the progress bar; every download callback hides it again.
-            if (isNeedUpdateSubjectFile()) {
-                pb_loading.setVisibility(View.VISIBLE);
+            // A running download already fetches this subject's file, so it is left alone.
+            if (!isDownloading() && isNeedUpdateSubjectFile()) {
                 triggerDownloadSubjectFile();
             }
 
@@ -99,6 +108,10 @@
     private TextView tv_title;
     private RelativeLayout rl_container;
     private ProgressBar pb_loading;
+    /**
+     * The title text given by the layout, used as the caption when there is no subject_bean.
+     */
+    private String title_default = "";
     public void initUI() {
         // Makes repeated calls harmless, since the views are fetched only once.
         if (rl_container != null) return;
@@ -108,6 +121,19 @@
         rl_container = (RelativeLayout)$(R.id.rl_container);
         pb_loading = (ProgressBar)$(R.id.pb_loading);
 
+        if (tv_title != null) {
+            title_default = tv_title.getText().toString();
+            // updateTitle makes the title clickable only after a failed download.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (subject_download != null && subject_download.isFailed()) {
+                        triggerDownloadSubjectFile();
+                    }
+                }
+            });
+        }
+
         SPViewUtil.configStatusBar(this);
     }
 
@@ -116,32 +142,49 @@
 
     private void updateUI() {
         try {
-            // Hidden first so a refresh starts without the indicator; the update check may show it
-            // again.
-            pb_loading.setVisibility(View.GONE);
-            updateTitle();
+            updateDownloadUI();
             updateSubjectArticleView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Picks the root key and a bean loaded by it, or falls back to subject_init and subject_bean.
-     * Returns false for an empty key, true when the subject map file does not exist, and otherwise
-     * lets NetworkUpdateEntity judge the zip name derived from the bean.
+    private boolean isDownloading() {
+        return subject_download != null && subject_download.isRunning();
+    }
+
+    /**
+     * Draws the progress bar and the title from the state of the latest download attempt.
+     */
+    private void updateDownloadUI() {
+        pb_loading.setVisibility(isDownloading() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * The key whose file is checked and downloaded: the root key if there is one, otherwise
+     * subject_init.
+     */
+    private String getTargetSubject() {
+        return SPStringUtil.isEmpty(subject_root) ? subject_init : subject_root;
+    }
+
+    /**
+     * The bean that belongs to getTargetSubject; it names the zip file.
+     */
+    private ParagraphBean loadTargetBean() {
+        if (SPStringUtil.isEmpty(subject_root)) return subject_bean;
+
+        // The bean is loaded by the root key alone, not by the combined key used in paramInit.
+        return KiMapView.loadSubjectBean(subject_root);
+    }
+
+    /**
+     * Returns false for an empty target key, true when the subject map file does not exist, and
+     * otherwise lets NetworkUpdateEntity judge the zip name derived from the target bean.
      */
     private boolean isNeedUpdateSubjectFile() {
-        String subject_compute;
-        ParagraphBean bean_compute;
-        if (SPStringUtil.isEmpty(subject_root)) {
-            subject_compute = subject_init;
-            bean_compute = subject_bean;
-        } else {
-            subject_compute = subject_root;
-            // The bean is loaded by the root key alone, not by the combined key used in paramInit.
-            bean_compute = KiMapView.loadSubjectBean(subject_compute);
-        }
+        String subject_compute = getTargetSubject();
 
         if (SPStringUtil.isEmpty(subject_compute)) return false;
 
@@ -149,7 +192,7 @@
             return true;
         }
 
-        String zip_name = analyzeSubjectFileName(bean_compute);
+        String zip_name = analyzeSubjectFileName(loadTargetBean());
         if (NetworkUpdateEntity.isNeedUpdateSubjectFile(zip_name)) {
             return true;
         }
@@ -170,59 +213,88 @@
         return zip_name;
     }
 
+    /**
+     * Starts a download of the target subject's zip file, unless one is already running.
+     */
     public void triggerDownloadSubjectFile() {
-        ParagraphBean bean_compute;
-        if (SPStringUtil.isEmpty(subject_root)) {
-            String subject_compute = subject_init;
-            bean_compute = subject_bean;
-        } else {
-            String subject_compute = subject_root;
-            bean_compute = KiMapView.loadSubjectBean(subject_compute);
-        }
-
-        String source_zip_name = analyzeSubjectFileName(bean_compute);
+        if (isDownloading()) return;
+
+        String subject_zip_name = analyzeSubjectFileName(loadTargetBean());
         // An empty name means there is nothing to request, so the indicator is dropped and no
         // download starts.
-        if (SPStringUtil.isEmpty(source_zip_name)) {
-            pb_loading.setVisibility(View.GONE);
+        if (SPStringUtil.isEmpty(subject_zip_name)) {
+            subject_download = null;
+            updateDownloadUI();
             return;
         }
-        final String subject_zip_name = source_zip_name;
-
-        // Progress updates are ignored; both failure variants only hide the indicator, while
-        // success also refreshes the article view so it picks up the downloaded content.
-        NetworkUpdateEntity.downloadSubjectFile(this, subject_zip_name, new DownLoadUtil.GetHandler() {
-            @Override
-            public void onPosition(int done, int total) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                pb_loading.setVisibility(View.GONE);
-                if (subject_article_view != null) {
-                    subject_article_view.refreshDataAndUI();
+
+        // Set before the request, because a failure may be reported from inside the call.
+        final SubjectDownload download = new SubjectDownload();
+        subject_download = download;
+        updateDownloadUI();
+
+        try {
+            NetworkUpdateEntity.downloadSubjectFile(this, subject_zip_name, new DownLoadUtil.GetHandler() {
+                @Override
+                public void onPosition(final int done, final int total) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (download != subject_download) return;
+                            if (download.updatePosition(done, total)) updateTitle();
+                        }
+                    });
                 }
-            }
-
-            @Override
-            public void onFailure(Exception error, int statusCode, String msg) {
-                pb_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                pb_loading.setVisibility(View.GONE);
-            }
-        });
-    }
-
+
+                @Override
+                public void onSuccess(int statusCode, String content) {
+                    finishDownload(download, true);
+                }
+
+                @Override
+                public void onFailure(Exception error, int statusCode, String msg) {
+                    finishDownload(download, false);
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    finishDownload(download, false);
+                }
+            });
+        } catch (Exception e) {
+            // Without this the attempt would count as running forever and block every later one.
+            e.printStackTrace();
+            finishDownload(download, false);
+        }
+    }
+
+    /**
+     * Ends the given attempt, unless it is over already or no longer the current one. Success also
+     * refreshes the article view so it picks up the downloaded content.
+     */
+    private void finishDownload(SubjectDownload download, boolean is_success) {
+        if (download != subject_download || !download.isRunning()) return;
+
+        download.finish(is_success);
+        updateDownloadUI();
+
+        if (is_success && subject_article_view != null) {
+            subject_article_view.refreshDataAndUI();
+        }
+    }
+
+    /**
+     * The download mark stands before the caption, so that a long caption cannot push it out.
+     */
     private void updateTitle() {
-        if (subject_bean == null) return;
-
-        String caption = SPStringUtil.checkNull(subject_bean.getCaption());
-
-        if (tv_title != null) tv_title.setText(caption);
+        if (tv_title == null) return;
+
+        String caption = title_default;
+        if (subject_bean != null) caption = SPStringUtil.checkNull(subject_bean.getCaption());
+
+        String mark = subject_download == null ? "" : subject_download.getTitleMark();
+        tv_title.setText(mark + caption);
+        tv_title.setClickable(subject_download != null && subject_download.isFailed());
     }
 
     /**
@@ -317,9 +389,61 @@
     @Override
     public void onDestroy() {
 
+        // Callbacks of a download that is still running no longer match and are ignored.
+        subject_download = null;
+
         // The article view is torn down before the activity itself.
         subject_article_view.onDestroy();
 
         super.onDestroy();
     }
+
+    /**
+     * The state of one download attempt. It starts out running and ends once, as failed or done.
+     */
+    static class SubjectDownload {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_DONE = 2;
+
+        private int state = STATE_RUNNING;
+        /**
+         * Negative until the first usable progress report.
+         */
+        private int percent = -1;
+
+        boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        void finish(boolean is_success) {
+            state = is_success ? STATE_DONE : STATE_FAILED;
+        }
+
+        /**
+         * Returns true when the percentage has grown. Reports without a known total are skipped.
+         */
+        boolean updatePosition(int done, int total) {
+            if (!isRunning() || done < 0 || total <= 0) return false;
+
+            int current = (int)Math.min(100L, done * 100L / total);
+            if (current <= percent) return false;
+
+            percent = current;
+            return true;
+        }
+
+        /**
+         * Example: "25% " while running, a circular arrow after a failure, otherwise "".
+         */
+        String getTitleMark() {
+            if (isFailed()) return "\u21bb ";
+            if (isRunning() && percent >= 0) return percent + "% ";
+            return "";
+        }
+    }
 }
